Creating a group under a name that is already taken gives back only null, so a caller who just needs that group must do a second lookup. The group factory should offer one operation that returns the group of a given name, creating it if necessary. Creation itself must keep behaving as it does today.

At present create looks the name up through findByName and builds a group only if that gives null. If a group does exist, create holds it in existingGroup and then answers null, throwing away the very object the caller may want. That null is a useful signal for someone who insists on a new group, but it is awkward for someone who only wants the group to be there: they have to call create, test for null and then call findByName themselves.

Returning existingGroup from create would be the shortest route, but it would remove the only sign that the name was taken, and callers probably depend on it. So I add a separate findOrCreate and leave the contract of create alone. It could call create and fall back to findByName, but for an existing name that repeats a lookup whose answer create has just discarded. Moving the building steps into a private createGroup lets both methods do one findByName call and share the same construction: the id from SequenceManager first, then the persistent object, then the wrapping.

Take the name "editors". If a group with that name exists, create returns null both now and afterwards, while findOrCreate returns the existing group and draws no new id. If none exists, create returns a wrapped new group as before, and findOrCreate does the same. A null name still meets the assertion at the top of findByName, so findOrCreate needs no check of its own. Two callers racing on the same unused name can both see no group and both go on to build one; create has that window already, and I do not try to close it here.

The new method sits on the implementation class, not on the factory interface. AbstractFactoryManager keeps its field typed as GroupFactoryImpl, so it can reach the method directly; whether the interface should offer it too still has to be checked against its other implementers. A test should call findOrCreate twice with one name and expect the same group both times, then confirm that create with that name still returns null.

@@ -33,15 +33,24 @@
         // rule: the name must be unique!
         IGroup existingGroup = findByName(context, name);
         if (existingGroup == null) {
-            SequenceManager sequenceManager = SequenceManager.getInstance();
-            int id = sequenceManager.createGroupId();
-
-            BHGroup pdo = BHGroupHome.getInstance().create(id, name);
-            Group result = (Group)WrapManager.getInstance().wrapObject(pdo);
-            return result;
+            return createGroup(name);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the group that findByName finds for this name, or a wrapped new group if none exists.
+     */
+    public IGroup findOrCreate(IProcessContext context, String name) throws ModelException {
+        IGroup existingGroup = findByName(context, name);
+        return existingGroup != null ? existingGroup : createGroup(name);
+    }
+
+    private IGroup createGroup(String name) throws ModelException {
+        int id = SequenceManager.getInstance().createGroupId();
+        BHGroup pdo = BHGroupHome.getInstance().create(id, name);
+        return (Group)WrapManager.getInstance().wrapObject(pdo);
     }
 
     public IGroup findByName(IProcessContext context, String name) throws ModelException {
